Events tracked before the tracker is initialised are lost today: each track method writes a verbose log line and returns, so anything reported early in start-up never reaches the server. Keep those events and deliver them once init completes, in the order they were tracked and under the configured base URL where the method normally uses it. Hold them in memory only and cap how many are kept, dropping later ones when the cap is reached. A bad early event must not make init fail. After destroy, discard whatever is still waiting. Tracking after init stays unchanged.

Each track method that does its own state check has the same two steps at the top. It returns if the tracker is destroyed, and if isInitialized() is false it logs NOT_INITIALIZED_MSG and returns. The second step is where events disappear. The object passed in is not remembered anywhere, the caller gets no signal beyond a verbose log line, and a later init knows nothing about the call. For an analytics component this is an awkward gap, because start-up is a period people want to measure.

The callers make this more than theoretical. Login, account and SDK set-up code hand their events to trackAnnotated, and a ping collector uses trackEventWithFlag. Whether each of these runs after init depends on start-up order in the application, which probably differs between entry paths. None of them should have to know about that order, so the manager is the right place to absorb it.

My approach is to remember the call, not the finished event. An early track call becomes a Runnable that repeats the same public method with the same arguments, and init runs the waiting ones as its last step. On the second pass isInitialized() is true, so the call takes the normal route. Event naming, the choice between real-time and periodic sending, and priority all keep a single code path.

The obvious alternative is to build the TrackEvent straight away and queue that. It doesn't fit, because trackAnnotated and the two trackEvent variants with a flag or a priority read config.getBaseUrl(), and before init there is no config to read. TrackEventFactory probably also leans on helpers that init sets up. Queuing finished events would mean patching the name in afterwards, which splits one piece of logic over two places.

Repeating the call has a cost that I accept and write down next to the queue. The object's fields are read at replay, so a caller that changes the object between tracking and init will report the changed values. Any timestamp the factory assigns is probably the replay time as well. The event classes look like small one-shot objects, so I expect this to be harmless in practice, but the comment should warn about it.

Concurrency needs care. Suppose one thread sees isInitialized() return false, another thread then runs the whole of init, and the first thread puts its call in the queue. That call would sit there forever. So the test and the insertion have to be one step under the same lock that init holds. holdUntilInit is synchronized and returns false when init has already happened, in which case the caller simply carries on and sends the event itself.

The same lock gives the ordering. The replay runs inside init, after the flusher has started, while init still holds the monitor. A track call from another thread waits in holdUntilInit until init returns, so its event follows the older ones. The replayed calls are on the init thread and the monitor is reentrant, so they don't block themselves. What still has to be checked is that neither sender's track method waits for work on the tracker thread that itself needs this lock; a plain hand-over to the executor is fine.

The queue needs a bound, since nothing guarantees that init ever comes. I set it at 100 calls. When it is full, the new call is dropped and the oldest ones stay, because the first events of a start-up are the ones that cannot be observed again, while a periodic reporter will soon produce another sample. The bound also limits how much replay work init does on the calling thread. A dropped call gets its own verbose message, so the loss can be traced.

Take trackAnnotated(event) called once before init with an annotated object. Under the present code isInitialized() is false, NOT_INITIALIZED_MSG is logged, the method returns, and a later init sends nothing for it. With the new code the same message is logged and the queue holds one call. When init reaches its end, poll returns that call, trackAnnotated runs again, holdUntilInit returns false, and the event goes on to the normal sending path with the base URL from the config.

For the bound, take 101 calls of trackEventWithFlag with isRealTime false before init. Today all 101 vanish. Afterwards the first 100 are held, because the size runs from 0 to 99 at each insertion, and the 101st finds a size of 100 and is dropped with a message. init then replays the 100 in their original order, each with the flag still false, and leaves the queue empty.

Exceptions deserve a decision of their own. trackAnnotated throws IllegalArgumentException for a class without @LogReport, and today such an object is silently ignored before init because the check comes after the init test. If the replay let that exception out, init would fail for a mistake made somewhere else entirely, and the remaining held calls would be lost with it. So each replayed call is wrapped on its own, a RuntimeException is logged, and the loop moves on. After init the exception still reaches the caller as it does now.

destroy has to take part as well. It is one-way, and a destroyed manager can never be initialised, so held calls would only keep their objects alive for the life of the process. Setting destroyed and clearing the queue happen together under the lock, and holdUntilInit looks at destroyed again before it inserts. A track call that slipped past the first check just before destroy therefore cannot refill the queue. The senders are still disabled before the flag is set, which the existing comment insists on.

The sending switch needs no extra handling. init applies the stored sendEnabled value to both senders when it creates them, and the replay comes after that, so a held call is treated exactly like one made right after init. Two comments do become untrue: the file header says every track path returns quietly before init, and the remark in trackAnnotated says an unannotated object is ignored then. Both get corrected to describe the holding and the caught exception.

A test should pin down a few things: one early call through each public track method arrives once after init, with the same name, flag and priority as a call made later; several early calls keep their order; the 101st is dropped while the first 100 survive; an unannotated object among the early ones neither breaks init nor stops the calls behind it; and destroy before init leaves nothing waiting. A second init must replay nothing, which follows from the loop emptying the queue. Since the manager is a singleton and destroy is permanent, such tests probably need a fresh instance or class loader per case.

@@ -3,7 +3,8 @@
  * context and config and sets up storage, activity, network and session helpers. It then builds
  * two send strategies and a flusher, which share one single-thread executor. Track calls turn an
  * object into a TrackEvent through TrackEventFactory and pass it to one of the two strategies
- * according to the real-time flag. Every track path returns quietly before init or after destroy,
+ * according to the real-time flag. Track calls made before init are held in memory, up to a fixed
+ * count, and replayed in order at the end of init. After destroy every track path returns quietly,
  * and destroy is one-way because nothing resets destroyed.
  */
 package app.tracker;
@@ -16,8 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import app.tracker.annotation.LogReport;
@@ -68,6 +71,17 @@
      * so an earlier setSendEnabled(false) still takes effect.
      */
     public boolean sendEnabled = true;
+
+    /**
+     * Upper bound of pendingCalls. Once it is reached, further calls made before init are dropped
+     * and the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Track calls made before init, oldest first, guarded by this. Each one repeats the original
+     * call, so the tracked object is read at replay and should not be changed in the meantime.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     public EventDispatcher eventDispatcher;
 
@@ -159,6 +173,10 @@
         EventFlusher eventFlusher = new EventFlusher(trackExecutor);
         eventFlusher.start();
 
+        // Replayed last, once both senders exist. init still holds the lock here, so a track call
+        // from another thread waits and its event follows the held ones.
+        replayPendingCalls();
+
         DebugLog.logWarning(TrackerConstants.DEPRECATED_EMPTY);
     }
 
@@ -204,9 +222,60 @@
         // Senders are disabled before destroyed is set, because setSendEnabled returns early once
         // destroyed is true. In the reverse order the senders would stay enabled.
         setSendEnabled(false);
-        destroyed = true;
+        synchronized (this) {
+            destroyed = true;
+            // init can no longer run, so held calls would only keep their objects alive.
+            pendingCalls.clear();
+        }
         if (eventDispatcher != null) {
             eventDispatcher.stop();
+        }
+    }
+
+    /**
+     * Holds a track call made before init so that replayPendingCalls can repeat it. The init test
+     * and the insertion happen under the lock that init also takes, so a call racing with init is
+     * either held and replayed or goes straight on, and is never left behind in the queue.
+     *
+     * @return true when the caller has nothing more to do, false when the tracker is initialised
+     * and the caller should send the event itself.
+     */
+    private synchronized boolean holdUntilInit(@NonNull Runnable call) {
+        if (isInitialized()) {
+            return false;
+        }
+
+        DebugLog.logVerbose(TrackerManager.NOT_INITIALIZED_MSG);
+        // destroy may have run since the caller tested the flag.
+        if (destroyed) {
+            return true;
+        }
+
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            DebugLog.logVerbose(
+                    String.format(
+                            "iktrack already holds %s track calls, dropping this one!",
+                            MAX_PENDING_CALLS));
+            return true;
+        }
+
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Called by init with the lock held. A call that fails is logged and skipped, so that one bad
+     * event neither breaks init nor loses the calls behind it.
+     */
+    private void replayPendingCalls() {
+        Runnable call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                DebugLog.logVerbose(
+                        String.format("iktrack failed to replay a held track call: %s", e));
+            }
         }
     }
 
@@ -246,15 +315,14 @@
             return;
         }
 
-        if (!isInitialized()) {
-            DebugLog.logVerbose(TrackerManager.NOT_INITIALIZED_MSG);
+        if (holdUntilInit(() -> trackAnnotated(object))) {
             return;
         }
 
         Class clazz = object.getClass();
         // An object whose class lacks @LogReport causes an IllegalArgumentException. Because this
-        // check comes after the init test, such an object is ignored without an exception before
-        // init.
+        // check comes after the init test, such an object is held before init like any other, and
+        // replayPendingCalls then catches and logs the exception.
         if (!clazz.isAnnotationPresent(LogReport.class)) {
             throw new IllegalArgumentException("对象没有标注@LogReport, 不能作为埋点发送");
         }
@@ -284,8 +352,7 @@
             return;
         }
 
-        if (!isInitialized()) {
-            DebugLog.logVerbose(TrackerManager.NOT_INITIALIZED_MSG);
+        if (holdUntilInit(() -> trackEventWithFlag(object, eventName, refName, isRealTime))) {
             return;
         }
 
@@ -300,8 +367,8 @@
             return;
         }
 
-        if (!isInitialized()) {
-            DebugLog.logVerbose(TrackerManager.NOT_INITIALIZED_MSG);
+        if (holdUntilInit(() -> trackEventWithPriority(object, eventName, refName,
+                isRealTime, priority, needMdPath))) {
             return;
         }
 
@@ -332,8 +399,8 @@
             return;
         }
 
-        if (!isInitialized()) {
-            DebugLog.logVerbose(TrackerManager.NOT_INITIALIZED_MSG);
+        if (holdUntilInit(() -> trackPathEventWithPriority(object, pathName, eventName, refName,
+                isRealTime, priority, needMdPath))) {
             return;
         }
 
